A notification condition can be linked to several areas, and when the device is inside more than one of them at once, the notification check returns one notification for the same condition per matching area. The app then shows what is really the same notification several times. Callers need a way to ask for at most one notification per condition in a single check. This should be settable both as a standing choice on the shared manager and for one check only. When nothing is set, today's result must stay the same.

Right now checkEnableNotificationCondition loops over the areas it is given. For each area it asks the data manager for the notification IDs linked to that area. It then looks up each ID's NotificationConditionInformation and calls notifyThisInformation with the area and the location. Every condition that passes is paired with its area through NotificationInfo.notifyInfo, and the result is added to the list. Nothing in that loop remembers which condition IDs have already produced a notification in the current call.

So when one condition is linked to two areas and both are in the list, the condition is evaluated twice and can produce two entries. Take a condition "N1" linked to areas "A1" and "A2", with the device inside both. A list [A1, A2] gives two maps today, one pairing A1 with N1 and one pairing A2 with N1. For a message meant to fire once when the user reaches a place, that is a duplicate. The same thing happens if the data manager ever returns one ID twice for a single area.

I want an opt-in choice, not a change of default. Some apps probably want one notification per area, because the area is part of what NotificationInfo puts into the map. Today's result must stay the same when nothing is set, so the default has to stay "one notification per matching area". When the new choice is off, the list returned for [A1, A2] must still hold both entries, in the same order.

The choice has two layers. The manager gets an instance field, mNotifyOncePerCondition, which starts as false, plus a setter and getter, setNotifyOncePerCondition and isNotifyOncePerCondition. The existing two-argument checkEnableNotificationCondition keeps its signature and passes that field to a new three-argument form. The three-argument form takes the flag for one call only. Callers that need it once don't have to change the shared manager's state and then set it back. That matters because there is only one instance and it lives for the whole process.

I make the field an instance field and not static. The other static fields are set up lazily by getInstance, but this is a plain setting on the single instance, and getInstance always returns that same object, so the setting lasts across getInstance calls. The test harness probably resets only mNotificationConditionDataManager and mContext through reflection, so it will not reset this flag. A test that turns the flag on should turn it off again when it finishes.

The duplicate check uses the string form of the ID. The lookup already uses String.valueOf(notificationID), because the information map is keyed by String. I compute that key once per ID and use it for both the map lookup and a HashSet of the IDs notified in this call. Using the same key in both places means an Integer 5 and a String "5" from the target list count as the same condition, just as they already find the same entry in the map. HashSet needs a new import from java.util, next to the HashMap import.

When the flag is on, the skip happens before notifyThisInformation is called, not after. notifyThisInformation probably keeps some state for each condition, such as a last-notified time or a repeat counter. Calling it for the second area and then throwing the result away could change that state for a notification that is never shown. If I skip before the evaluation, a condition that has already produced a notification in this call is not touched again. The first matching area, in the order of areaInformationList, is the one that wins. That order comes from the caller, so the caller decides which area goes into the single notification.

An ID goes into the set only after NotificationInfo.notifyInfo has returned a non-null map and that map has been added to the result. If notifyThisInformation passes for A1 but notifyInfo returns null, N1 has not been notified yet, so A2 still gets its chance. If N1 simply does not match A1, nothing is recorded, and A2 is evaluated as it is today. The set belongs to a single call and is built fresh each time. Duplicates are only suppressed within one check, and any limit between checks stays with the condition's own logic.

With the example list [A1, A2], both linked to N1 and both matching, the new three-argument form with true returns a list of one map, the one built from A1 and N1, and notifyThisInformation is never called for A2 with N1. With false, or through the two-argument form while the field is false, it returns the same two maps as today. A second condition "N2" linked only to A2 is unaffected either way. The true case then returns A1 with N1 followed by A2 with N2.

The existing null return is unchanged. The method still returns null when resultArrayList is empty, and only an ID that actually produced an entry can suppress later ones, so the option can never turn a non-empty result into null. The skip for areas with no linked conditions (targetNotificationList being null) stays where it is, before the inner loop.

I record the ID in the set even when the flag is off. It is a cheap add, and it keeps a single code path. The flag is only read at the skip check. This avoids two branches that could drift apart. The cost is one small set per call, sized by the number of notified conditions, which is tiny next to building the notification maps.

The comments need matching updates. The file header says matching conditions are paired through NotificationInfo, so it should also say that repeats of a condition can be suppressed within one check. The javadoc of the check method currently lists only areaInformationList; both forms now get full parameter and return descriptions, including the null return. The inline note about looking IDs up as strings moves next to where the key is now computed.

A test should pin down four things. With two areas linked to one condition and the default setting, the result keeps two entries. With the per-call flag true, the result keeps one entry, built from the first area in list order. Setting the manager-wide flag makes the two-argument form behave the same way, and clearing it brings back the old result. When notifyInfo yields nothing for the first area, the second area's notification still appears. A last case is one area whose target list repeats an ID: one entry with the flag on, two with it off.

Nothing outside this class has to change. GeoFenceManager does not call checkEnableNotificationCondition in either form, so the option does not affect it. No stored format, request parameter or save file name is involved, because the option only affects how the result list is put together in memory.

@@ -4,7 +4,8 @@
  * notification conditions from the server page by page through NotifyConditionRequestClient and
  * hands the combined list to the data manager. checkEnableNotificationCondition looks up the
  * conditions stored for each given area, tests each one against the area and location, and pairs
- * the ones that match through NotificationInfo. saveInformation writes the held conditions to the
+ * the ones that match through NotificationInfo; optionally a condition linked to several areas is
+ * reported only once per check, for the first matching area. saveInformation writes the held conditions to the
  * save file named below.
  */
 package jp.co.bratetor.geofencelib.NotificationCondition;
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -45,6 +47,12 @@
 	 * コンテキスト
 	 */
 	private static Context	mContext = null;
+
+	/**
+	 * 同一通知条件の重複通知抑止フラグ
+	 * trueの場合、1回のチェックで同じ通知条件IDの通知情報は最初に合致したエリア分のみ返却する
+	 */
+	private boolean mNotifyOncePerCondition = false;
 
 	/**
 	 * コンストラクタ
@@ -69,6 +77,28 @@
 			mNotificationConditionDataManager = new NotificationConditionDataManager(context,NOTIFICATION_INFO_SAVE_FILE_NAME );
 		}
 		return mNotificationConditionManager;
+	}
+
+	/**
+	 * 同一通知条件の重複通知抑止を設定する
+	 * 複数のエリアに紐づく通知条件は、それらのエリアに同時に合致するとエリアごとに通知情報が生成される。
+	 * trueを設定すると、1回のチェックで同じ通知条件IDから生成する通知情報は、
+	 * エリア情報リストの並び順で最初に合致したエリアの分だけになる。
+	 * 初期値はfalse（エリアごとに通知情報を生成する）
+	 * The instance is shared, so the setting stays in effect for every later getInstance call
+	 * until it is changed again.
+	 * @param notifyOnce trueで重複通知を抑止する
+	 */
+	public void setNotifyOncePerCondition(boolean notifyOnce){
+		mNotifyOncePerCondition = notifyOnce;
+	}
+
+	/**
+	 * 同一通知条件の重複通知抑止設定を取得する
+	 * @return 重複通知を抑止する場合true
+	 */
+	public boolean isNotifyOncePerCondition(){
+		return mNotifyOncePerCondition;
 	}
 	
 	/**
@@ -140,11 +170,27 @@
 	
 	/***
 	 * 通知条件をチェックする
-	 * @param areaInformationList
-	 * @return
+	 * 同一通知条件の重複通知抑止はsetNotifyOncePerConditionの設定に従う
+	 * @param areaInformationList チェック対象のエリア情報リスト
+	 * @param location 現在位置
+	 * @return 通知情報リスト（通知対象がない場合null）
 	 */
 	public ArrayList<HashMap<String, Object> > checkEnableNotificationCondition(ArrayList<AreaInformation> areaInformationList, GFLLocation location){
+		return checkEnableNotificationCondition(areaInformationList, location, mNotifyOncePerCondition);
+	}
+
+	/***
+	 * 通知条件をチェックする
+	 * @param areaInformationList チェック対象のエリア情報リスト
+	 * @param location 現在位置
+	 * @param notifyOncePerCondition trueの場合、同じ通知条件IDの通知情報は
+	 *        エリア情報リストの並び順で最初に合致したエリア分のみ返却する（今回のチェックのみ有効）
+	 * @return 通知情報リスト（通知対象がない場合null）
+	 */
+	public ArrayList<HashMap<String, Object> > checkEnableNotificationCondition(ArrayList<AreaInformation> areaInformationList, GFLLocation location, boolean notifyOncePerCondition){
 		ArrayList<HashMap<String, Object> > resultArrayList = new ArrayList<HashMap<String, Object>>(); 
+		//今回のチェックで通知情報を生成した通知条件ID
+		HashSet<String> notifiedIDSet = new HashSet<String>();
 		//エリア数分繰り返す
 		for(AreaInformation areaInfo : areaInformationList ){
 			//エリアIDをキーに通知条件を取得する
@@ -157,10 +203,17 @@
 			}
 			//通知条件(対象リスト)数のデータチェック
 			for(Object notificationID : targetNotificationList){
+				// IDs are looked up as strings, because the map is keyed by String; the same key
+				// identifies the condition when repeats are suppressed.
+				String notificationKey = String.valueOf(notificationID);
+				// With the once-per-condition option on, a condition that already produced a
+				// notification earlier in this call is not evaluated again.
+				if(notifyOncePerCondition && notifiedIDSet.contains(notificationKey)){
+					continue;
+				}
 				//通知条件IDから条件情報を取得する
 				HashMap<String,Object> notificationConditionMap = mNotificationConditionDataManager.getInformationMap();
-				// IDs are looked up as strings, because the map is keyed by String.
-				NotificationConditionInformation notificationConditionInfo = (NotificationConditionInformation) notificationConditionMap.get(String.valueOf(notificationID));
+				NotificationConditionInformation notificationConditionInfo = (NotificationConditionInformation) notificationConditionMap.get(notificationKey);
 				//エリアと条件を照合する
 				if(notificationConditionInfo.notifyThisInformation(areaInfo, location)){
 					//通知を出すべき情報であれば、通知情報をエリア情報と通知条件情報からまとめる
@@ -168,6 +221,8 @@
 					if(notificationInfo != null){
 						//通知情報を返却リストに格納
 						resultArrayList.add(notificationInfo);
+						//通知済みの通知条件IDとして記録する（通知情報が生成された場合のみ）
+						notifiedIDSet.add(notificationKey);
 					}
 				}
 			}
